When a status tab has no orders, the empty screen is inert. Tapping it does nothing, so the user has to know to pull down to check for new orders. Let a tap anywhere on the empty screen reload the first page, with the same refresh indicator as a pull. Taps made while a refresh is already showing should be ignored. Tabs that have orders should behave as before.

After a first-page response, the success callback passes the new orderData to the adapter as a diff and then calls adapter.setEmptyView(R.layout.empty_order). That call hands over only a layout id, so the fragment never holds the inflated view and has nothing to attach a click listener to. This is why the empty screen is purely decorative. The refresh itself already exists: loadOrderData calls smart_layout.autoRefresh(), which shows the refresh state and fires the refresh listener. The only missing piece is the link from the empty view to that function.

I inflate the layout in the fragment, set the listener on its root, and pass the finished view to the adapter. The tap goes through loadOrderData and does not call the presenter directly, because a direct request would give the user no sign that the tap was accepted. Another route is to keep passing the layout id and look up the adapter's own container afterwards. That would tie the fragment to how the adapter wraps its empty view, so I prefer to own the view. Inflating against rv_order without attaching it keeps the layout parameters declared in the XML.

Take a tab whose first page comes back with 0 orders. Under the present lines the empty layout appears and a tap on it has no effect. Under the new lines the same layout appears, and a tap starts a refresh. If that refresh returns 0 orders again, a newly inflated empty view with its own listener replaces the old one, so the next tap works too. If it returns 3 orders, the adapter holds 3 rows and the empty view is set but stays hidden, just as it is for a non-empty list now.

Two cases need care. A response can arrive after the fragment's view is gone, and then rv_order is null. In that case showEmptyView returns early, and the next first-page response sets the empty view. The other case is repeated tapping. The listener checks smart_layout.isRefreshing first, so a second tap during a visible refresh does nothing. A load that runs without the refresh state does not block a tap. The worst outcome there is one extra first-page request, which is harmless because each response replaces the list. The call to handleLoadMore stays where it is, so paging is decided exactly as before.

A test should deliver an empty first page, click the empty view and expect one first-page load through the refresh listener. It should also click again while the refresh is showing and expect no further load, and deliver a success callback after the view is destroyed and expect no crash. One thing still has to be checked by hand: a clickable child inside empty_order would consume the tap before the root receives it, although the layout is probably just an image and some text.

@@ -118,6 +118,23 @@
         smart_layout.autoRefresh()
     }
 
+    /**
+     * Gives the adapter the view it shows while the list is empty. A tap anywhere on that view
+     * reloads the first page with the same refresh state as a pull.
+     */
+    private fun showEmptyView(){
+        // Null when a late response arrives after the view is gone; the next first-page response
+        // sets the empty view instead.
+        val list = rv_order ?: return
+        // Inflated here rather than by the adapter, so that the listener can be set on its root.
+        val emptyView = LayoutInflater.from(list.context).inflate(R.layout.empty_order, list, false)
+        emptyView.setOnClickListener {
+            // Further taps are ignored until the refresh in progress has finished.
+            if(!smart_layout.isRefreshing)loadOrderData()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun initRecycleview(){
         rv_order.layoutManager = LinearLayoutManager(context).apply { orientation =LinearLayoutManager.VERTICAL }
 
@@ -160,7 +177,7 @@
             adapter.setDiffNewData(orderData)
         }
         // Shown whenever the first page leaves the list empty.
-        adapter.setEmptyView(R.layout.empty_order)
+        showEmptyView()
         handleLoadMore()
     }
 
